The AutoEq graph's frequency axis is hard to read. Its ticks sit at whole-number steps of the natural log, so the labels come out as truncated powers of e: 20, 54, 148, 403, 1096, 2980, 8103. Nobody reads an EQ curve against those numbers. One tick even lies left of the visible range.

The axis should instead mark the round frequencies people expect, in 1-2-5 steps from 20 Hz up to 10 kHz. Thousands should be shown compactly, as in "1k" and "10k". Each tick must line up with where that frequency is drawn on the curve.

The preference plots each stored band at x = ln(frequency) and fixes the viewport from ln(20) to ln(19871). The horizontal axis values come from a loop over i from 2 to 9. Each tick is placed at x = i and labelled with the truncated value of e^i. The result is a label set of 7, 20, 54, 148, 403, 1096, 2980 and 8103. The comment beside the loop already admits that the tick at 2 falls left of ln(20), about 3.0, so it is never drawn.

Because of this, the graph's own scale works against the data. An AutoEq profile is described in terms of round frequencies: bass around 100 Hz, presence around 2 or 3 kHz, air around 10 kHz. To see where 1 kHz sits, a user has to take the tick labelled 1096 and estimate slightly to its left. The ticks are evenly spaced on the log axis, but their labels are not frequencies anyone would choose.

What I want is a fixed set of tick frequencies in the usual 1-2-5 pattern: 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000 and 20000. Each is placed at its own ln position, so it lines up exactly with the plotted points, which use the same Math.log mapping. A plain array of these values is the simplest way to express that. It also makes the set easy to adjust later, because someone can read and change it without decoding a loop. I could generate the ticks by walking decades and multiplying by 1, 2 and 5, but for ten fixed numbers that is more code than the table and gives nothing back.

An alternative the current loop suggests is to keep the e^i positions and only round the labels, for example showing 1000 at x = 7. That would make the labels lie: the point for a 1000 Hz band is drawn at 6.91, not 7. I want the label to be the exact frequency at that position. That is why the tick x has to be Math.log(frequency) rather than an integer.

The viewport bounds 20 and 19871 currently appear only as literals inside the Viewport constructor. The tick filter needs the same bounds, so I am pulling them into two constants and using them in both places. That way the viewport and the tick list cannot drift apart. The viewport itself does not change: it still spans ln(20) to ln(19871), and the comment above it stays true.

With those bounds, the filter keeps a frequency only if it is not below MIN_FREQUENCY_HZ and not above MAX_FREQUENCY_HZ. 20 equals the minimum and is kept, landing on the left edge. 20000 is above 19871 and is dropped. Without the filter the chart would be handed a tick it cannot display. 10000 sits at ln(10000), about 9.21, well inside the right edge of about 9.90. The visible labels are therefore 20, 50, 100, 200, 500, 1k, 2k, 5k and 10k. That is nine ticks, one more than today's eight, and none of them is wasted off-screen.

For the labels I am adding a small formatter. Below 1000 it prints the integer as is. From 1000 up it divides by 1000 and appends "k". Exact multiples go through integer division, so 1000 gives "1k" and 10000 gives "10k" with no trailing ".0". Anything else falls back to a float division, so a hypothetical 2500 would give "2.5k". The current table never reaches that branch, but the formatter should not produce "2k" for 2500 if someone later adds such a tick. Without the "k" form, "10000" would be wide enough to crowd its neighbours on a narrow preference row.

Two examples make the difference concrete. Today the tick nearest 1 kHz sits at x = 7 and reads "1096". After the change there is a tick at x ≈ 6.908 reading "1k", exactly where a band stored as "1000 g" is plotted. At the low end, today's first visible tick is at x = 3 and reads "20", which is really e^3 ≈ 20.09. The new first tick sits at ln(20) ≈ 2.996 and really is 20 Hz.

The helper that builds the axis values is static, since it depends only on the constants. It returns an ArrayList of AxisValue in ascending order, just as the loop did, so the later axis2.setValues(arrayList) call and createSecondaryLabelStyle() are used exactly as before. The loop's comment is replaced with one that describes the new ticks, because the old one about truncated e^i would become false. Nothing else in bindChartView changes. The data points, the vertical ticks, the base value and the viewport calculation flags all stay as they are.

Callers only locate the preference by type through findPreference and then use it. No public member changes shape: the constructor, bindChartView, getScaleFactor and getStrength keep their signatures and results. No stored value is touched. The band string is still read from the same key and parsed the same way, so saved profiles stay compatible.

One subtle point is precision. The viewport left edge is (float) Math.log(20.0d), and the first tick is (float) Math.log(20). Both convert the same double to float, so they are equal, and the tick lands exactly on the edge rather than a hair outside. Whether the chart draws a label that sits exactly on the boundary depends on the library. The worst case is that "20" is clipped, which is no worse than today's first tick.

A unit test should pin the formatter: 20 gives "20", 500 gives "500", 1000 gives "1k", 10000 gives "10k" and 2500 gives "2.5k". It should also check that the axis builder returns nine values, the first at ln(20) labelled "20" and the last at ln(10000) labelled "10k", with no value for 20000. Keeping the formatter package-visible makes the first set of checks easy to write without an Android context.

@@ -31,6 +31,21 @@
  */
 public final class AutoEqPreference extends LineChartPreference {
 
+    /** Lowest frequency shown on the horizontal axis, in Hz. */
+    private static final double MIN_FREQUENCY_HZ = 20.0d;
+
+    /** Highest frequency shown on the horizontal axis, in Hz. */
+    private static final double MAX_FREQUENCY_HZ = 19871.0d;
+
+    /**
+     * Frequencies, in Hz, that get a labelled tick on the horizontal axis. They follow the
+     * familiar 1-2-5 steps so the curve can be read against round numbers; any that fall outside
+     * the viewport (such as 20000) are skipped.
+     */
+    private static final int[] FREQUENCY_TICKS_HZ = {
+            20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000
+    };
+
     public AutoEqPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -40,7 +55,7 @@
         super.bindChartView(preferenceHolder);
         // Viewport spans ln(20)..ln(19871) across and 12 to -26 dB at full strength; at strength 0
         // it narrows to 4.8 to -10.4.
-        Viewport viewport = new Viewport((float) Math.log(20.0d), getScaleFactor() * 12.0f, (float) Math.log(19871.0d), getScaleFactor() * -26.0f);
+        Viewport viewport = new Viewport((float) Math.log(MIN_FREQUENCY_HZ), getScaleFactor() * 12.0f, (float) Math.log(MAX_FREQUENCY_HZ), getScaleFactor() * -26.0f);
         LineChartView lineChartView = (LineChartView) ViewFinder.find(preferenceHolder.itemView).view;
         // Keeps the fixed viewport from being recomputed from the data.
         lineChartView.setViewportCalculationEnabled(false);
@@ -89,14 +104,9 @@
                 value = next;
             }
         }
-        ArrayList arrayList = new ArrayList();
-        // Ticks sit at ln positions 2..9 and are labelled with truncated e^i: 7, 20, 54 ... 8103.
-        // The tick at 2 lies left of ln(20)≈3.0 and is not shown.
-        for (int i = 2; i < 10; i++) {
-            AxisValue axisValue = new AxisValue((float) i);
-            axisValue.setLabel(String.valueOf((int) Math.exp((double) i)).toCharArray());
-            arrayList.add(axisValue);
-        }
+        // Ticks sit at round frequencies placed at ln(frequency), so they line up with the points,
+        // and are labelled 20, 50, 100, 200, 500, 1k, 2k, 5k and 10k.
+        ArrayList arrayList = buildFrequencyAxisValues();
         LineChartView lineChartView2 = chartView;
         if (lineChartView2 != null) {
             LineChartData data = new LineChartData(CollectionsKt.listOf(chartConfig));
@@ -127,4 +137,36 @@
     public final float getStrength() {
         return getSharedPreferences().getInt(context.getString(R.string.key_auto_eq_strength), 100) / 100.0f;
     }
+
+    /**
+     * Builds the labelled ticks for the horizontal axis. Each tick sits at ln(frequency) so it
+     * lines up with the plotted points, and only frequencies inside the viewport are kept.
+     */
+    private static ArrayList buildFrequencyAxisValues() {
+        ArrayList values = new ArrayList(FREQUENCY_TICKS_HZ.length);
+        for (int frequency : FREQUENCY_TICKS_HZ) {
+            if (frequency < MIN_FREQUENCY_HZ || frequency > MAX_FREQUENCY_HZ) {
+                continue;
+            }
+            AxisValue axisValue = new AxisValue((float) Math.log(frequency));
+            axisValue.setLabel(formatFrequency(frequency).toCharArray());
+            values.add(axisValue);
+        }
+        return values;
+    }
+
+    /**
+     * Formats a frequency in Hz as a short tick label: values below 1000 are printed as they are,
+     * and values from 1000 up are printed in kHz with a "k" suffix, so 1000 becomes "1k" and
+     * 2500 becomes "2.5k".
+     */
+    static String formatFrequency(int frequency) {
+        if (frequency < 1000) {
+            return String.valueOf(frequency);
+        }
+        if (frequency % 1000 == 0) {
+            return (frequency / 1000) + "k";
+        }
+        return (frequency / 1000.0f) + "k";
+    }
 }
